The statistics screens cannot tell whether they are showing real statistics or the placeholders written while a period loads. Both states fill the same summary, chart and motivational outputs with ordinary objects, so a layout cannot switch to an empty-state view. The share action also stays live and would send a message built from a placeholder summary, or from no summary at all before the first load. The base view model should expose whether real statistics are currently shown, for views to bind to and to gate sharing on. Existing loaders should need no changes.

The base class has two ways to fill the screen. publishEmpty writes a StatItemViewModel, a UnitsViewModel and a MotivationalViewModel built without statistics. publishHourly writes the same three outputs built from a HourlyStatistics. The class comment describes the pattern: a loader clears first and fills when data arrives. HistoryViewModel calls both methods in that order. Nothing records which of the two ran last. summaryState is non-null after either call, so a binding looking at summaryState, chartState or the motivational stream gets a valid object both ways. It has no cheap, reliable way to decide between "waiting or nothing for this period" and "here are the numbers".

shareChart shows the cost. It formats shared_trip_definition with the file name and summaryState.get().valueText. If the last call was publishEmpty(), the message carries whatever a statistic-less StatItemViewModel holds as valueText, probably an empty or placeholder value. If nothing has been published yet, summaryState.get() is null and the call fails. The field comment tries to cover this by noting that every loader calls publishEmpty before requesting data. That only avoids the null; it does not stop a meaningless share.

I want one observable flag that both publish paths keep up to date. An ObservableBoolean fits best because data binding observes it directly, unlike an ObservableField<Boolean>, which could hold null. androidx.databinding is already in use here, so the flag needs only one more import. It starts false, because when the constructor finishes nothing has been published; the constructor only requests the device state for selectedDateLive.

Order matters in both methods. In publishEmpty the flag goes false before the placeholders are written. A view bound to it can then swap to its empty layout before the previous period's numbers are replaced, not after. In publishHourly the flag goes true only after summaryState, chartState and statsSubject all hold the new data. A binding triggered by the flag then never reads a half-published period. This ordering also means a true flag guarantees summaryState is non-null when shareChart reads it.

For sharing I add a small public predicate that returns the flag. I do not change shareChart itself. HistoryViewModel overrides shareChart, and the fragment may call it in ways I should not break. The task is to offer an option, not to change what an existing call does. A subclass that publishes through some other path can override the predicate. I considered deriving emptiness from summaryState or valueText, but a StatItemViewModel built without statistics is still an ordinary object, and reading its text would tie the base class to how that class formats placeholders. I also considered a third "loading" state. The code does not separate loading from a period with no data, because publishEmpty serves both, so two states are all I can honestly report.

Some comments become false and need fixing. The class header says the two publish methods write "the same three outputs", and the javadoc on publishEmpty mentions only those outputs. Both now also set the flag, so I reword them. scoreChartState and selectedDateState are written only by subclasses and stay outside the flag, which the field documentation says. A subclass that fills only the score chart will leave the flag false, and that is correct because it means no hourly summary is shown.

Two examples. Take a fresh view model before any loader runs. Today summaryState.get() is null and shareChart would throw. Afterwards hasStatsState.get() is false and the predicate returns false. Next, a loader calls publishEmpty() and later publishHourly(stats). Today the view sees two non-null summaries in a row and cannot tell them apart. Afterwards the flag reads false after the first call and true after the second, and the predicate follows it. When the next period starts with publishEmpty(), the flag drops back to false before the placeholder summary replaces the old one.

A test should cover the initial false value, the transition to true after publishHourly, and the return to false after a later publishEmpty. It should also check that when the flag first reads true, summaryState, chartState and the latest statsSubject value already hold objects built from the given statistics.

@@ -4,13 +4,14 @@
  * and navigation hooks that each subclass supplies. On construction it requests the device state
  * and stores its activation date in selectedDateLive on the main thread; subclasses combine that
  * date with their own period to enable the previous button. publishEmpty and publishHourly write
- * the same three outputs, so a subclass clears the screen first and then fills it when its data
- * arrives.
+ * the same three outputs together with the hasStatsState flag, so a subclass clears the screen
+ * first and then fills it when its data arrives, and the views can tell placeholders from data.
  */
 package com.ralvadex.dm.lib.driving.stats;
 
 import android.graphics.Bitmap;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.melvitec.sdk.model.DeviceState;
@@ -54,6 +55,13 @@
      */
     public ObservableField<Instant> selectedDateState = new ObservableField<>();
     public ObservableField<List<ScoreChartValue>> scoreChartState = new ObservableField<>();
+    /**
+     * True while the summary, chart and motivational outputs hold statistics written by
+     * publishHourly, and false while they hold placeholders or nothing at all. Views bind to it to
+     * show their empty state and to enable sharing. It starts false because nothing has been
+     * published when the view model is created. The score chart and selected date are not covered.
+     */
+    public ObservableBoolean hasStatsState = new ObservableBoolean(false);
     /**
      * A BehaviorSubject replays the latest message to each new subscriber, so a view that
      * subscribes late still sees the current text.
@@ -106,21 +114,28 @@
 
     /**
      * Writes placeholder objects built without statistics into all three outputs, in the same
-     * order the publish methods use.
+     * order the publish methods use, and marks the screen as holding no statistics.
      */
     protected void publishEmpty() {
+        // Lowered before the outputs change, so a view bound to the flag shows its empty state
+        // before the placeholders replace the previous period's values.
+        hasStatsState.set(false);
         summaryState.set(new StatItemViewModel(getContext(), valueFormatter));
         chartState.set(new UnitsViewModel(getContext(), units.getUnits()));
         statsSubject.onNext(new MotivationalViewModel(getContext()));
     }
 
     /**
-     * Publishes hourly statistics; HistoryViewModel feeds its results through this method.
+     * Publishes hourly statistics and marks the screen as holding them; HistoryViewModel feeds its
+     * results through this method.
      */
     protected void publishHourly(HourlyStatistics stats) {
         summaryState.set(new StatItemViewModel(getContext(), valueFormatter, stats));
         chartState.set(new UnitsViewModel(getContext(), stats, units.getUnits()));
         statsSubject.onNext(new MotivationalViewModel(getContext(), stats.getMotivationalMessage()));
+        // Raised only once all three outputs hold the new statistics, so nothing bound to the
+        // flag reads a half-published period.
+        hasStatsState.set(true);
     }
 
     public abstract Observable<String> getDateLabel();
@@ -132,6 +147,16 @@
     public abstract Observable<FlaggedValue<Boolean>> getNextEnabled();
 
     public abstract String getSubtitle();
+
+    /**
+     * Tells whether shareChart would describe real statistics. Before any data arrives, or after a
+     * loader has cleared the screen with publishEmpty, the summary holds a placeholder or nothing,
+     * so the share action should stay disabled. publishHourly sets summaryState before raising the
+     * flag, so a true result also means the summary read by shareChart is present.
+     */
+    public boolean canShareChart() {
+        return hasStatsState.get();
+    }
 
     public void shareChart(String fileName, Bitmap bitmap) {
         // The message combines the file name with the current summary's value text, so it
